The entertainment dialog accepts amounts that make no sense. A negative entry, NaN, or zero while money is still outstanding goes on to authorisation. A refused entry also overwrites the amount of an authorisation that is still pending. Refuse such entries with the existing invalid-amount message, and let only accepted amounts count. Confirming zero when nothing is outstanding must still work, because the result is booked against the bill.

The confirm handler has two checks on the amount. `toDoubleOrNull()` refuses text that is not a number, and `payed > moneyToPay` refuses anything above the outstanding sum. There is no lower bound, so a negative number passes both checks, and so does zero. `NaN` passes too, because `toDoubleOrNull()` parses that word and every comparison with NaN is false. The amount then goes to `mModel.checkUserAuth`. `PayFragment` forwards the confirmed amount to `handleMultiPay`, so a bad value probably ends up among the payments of the bill.

The second weakness is the moment of assignment. `payed` is a field, and it is written as soon as the text parses, before the comparison with `moneyToPay` runs. The authorisation result probably arrives asynchronously and is reported with whatever `payed` holds at that time. If 50 is being authorised and the user then confirms 150 against an outstanding 120.5, the second entry is refused, yet `payed` is already 150. I therefore parse into a local `amount` and assign `payed` directly before `checkUserAuth`, when the amount and the reason have both been accepted. Two valid confirms in quick succession can still overwrite each other. Preventing that would mean blocking the button during a check, which is a different matter.

I put the new rules into a small private function, `parseAmount`, which returns null for anything that cannot be settled. The handler already treats null as invalid input and shows 请输入正确的支付金额, so these cases need no new text and no further branch. Restricting what can be typed into `tv_pay` would be the alternative, but a half-typed value is often invalid for a moment, and confirm is where the amount has to be right. I still have to check whether the on-screen keyboard can produce a minus sign at all, but the handler should not depend on that.

Zero needs some care. `PayFragment` passes `presenter.getMoneyToPay()` into the dialog, and that may be 0 for a fully discounted bill. Confirming 0 is then the only sensible entry, and it works today, so `parseAmount` refuses zero only when `moneyToPay` is above zero. Negative amounts are refused in every case, even if the outstanding sum were itself negative. I leave positive infinity to the upper-bound comparison, which already refuses it with its own message, so I test for NaN only.

With 120.5 outstanding, an entry of -5 currently reaches `checkUserAuth` with -5.0. Afterwards it shows the invalid-amount message and `payed` keeps its previous value. An entry of 150 shows the same message about exceeding the outstanding sum as before, but no longer changes `payed`. A test should pin down -5, 0 and NaN as refused with 120.5 outstanding, 0 as accepted with 0 outstanding, and 120.5 itself as accepted. It should also confirm 50, then 150, and verify that the authorised result still carries 50.

@@ -84,15 +84,17 @@
         tv_pay.post { tv_pay.setSelectAllOnFocus(true) }
 
         tv_confirm.setOnClickListener {
-            // Empty or non-numeric input such as "abc" gives null, and confirm is aborted.
-            payed = tv_pay.text.toString().toDoubleOrNull() ?: run {
+            // Empty or non-numeric input such as "abc", and amounts that cannot be settled such as
+            // "-5", give null, and confirm is aborted. The field payed is left alone until every
+            // check has passed, so a refused entry never replaces an amount under authorisation.
+            val amount = parseAmount(tv_pay.text.toString()) ?: run {
                 showMessage("请输入正确的支付金额")
                 return@setOnClickListener
             }
 
             // For example, with 120.5 outstanding, an entry of 150 is rejected because this pay
             // way gives no change.
-            if (payed > moneyToPay) {
+            if (amount > moneyToPay) {
                 showMessage("支付金额大于待付金额，" + payWay.name + "结算不支持找零金额，请重新输入")
                 return@setOnClickListener
             }
@@ -105,8 +107,28 @@
                 return@setOnClickListener
             }
 
+            payed = amount
             mModel.checkUserAuth(null, payWay.typeId, payed)
         }
+    }
+
+    // Returns the entered amount, or null if the input is no number or cannot be settled. The upper
+    // bound is left to the caller, which has its own message for it.
+    private fun parseAmount(input: String): Double? {
+        val amount = input.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a number, and every comparison with it is false, so it has to be refused
+        // explicitly.
+        if (amount.isNaN() || amount < 0.0) {
+            return null
+        }
+
+        // Zero settles nothing while money is outstanding. With nothing outstanding it is the only
+        // possible entry and stays valid.
+        if (amount == 0.0 && moneyToPay > 0.0) {
+            return null
+        }
+        return amount
     }
 
     fun setMoneyToPay(moneyToPay: Double) {
